The alarm setting screen forgets what the user has picked whenever the system recreates it, for example after a configuration change or when its process is reclaimed while one of the pickers is in front. A new setting comes back with blank rows, and an edited one silently falls back to the stored values, so the user can save something other than what they chose. The screen should come back with the form as the user left it: warning types, both phones with their verification codes, yaks, and the SMS and voice switches. A fresh opening must behave as it does today.

The form on this screen lives in three kinds of place: plain fields such as mTypeIds, mYakIds, phoneCode and backupPhoneCode, the right-hand labels of the rows, and the two check boxes for SMS and voice. onCreate receives savedInstanceState, hands it to super.onCreate, and then calls initView with no arguments. Nothing the user picks is put aside by this class, so a recreated instance can only start again from the intent.

What that means depends on how the screen was opened. With no stored setting, initView skips its prefill branch, so the id arrays stay null and the rows have nothing written to them. With a stored setting, the branch runs and writes the stored types and phones back. The second case is the worse one, because the form looks complete and plausible while the user's picks have been replaced by older values.

This screen is also unusually exposed to recreation. Its rows are filled by other activities started for a result, so it regularly sits in the background while the user works elsewhere, which is when the system may reclaim it. The request code then still arrives with the last pick, but that pick lands on a form that has lost all the earlier ones.

Take a new setting where the user has picked types 3 and 7, labelled "A、B", and the screen is then recreated. Under the present lines mTypeIds is null and initView writes no type label, so the types must be picked again. Under the new lines the saved state holds {3, 7} and "A、B", and both return. Now take an edit where the user has switched the main phone and received a code for it. Today the label returns to mSelectSetting.getPhone() and phoneCode is null; afterwards the new number and its code come back together.

The fix is to override onSaveInstanceState and give initView the bundle. I prefer that to writing picks back into the intent or into mSelectSetting. The setting object describes what is stored, a new setting has no such object at all, and mixing unsaved picks into it would blur that meaning. The saved instance state is made for unfinished input like this, and it goes away when the screen is really finished, so a later opening starts clean.

In initView the saved form has to win over the stored setting, so restoring becomes the first branch and the prefill becomes the else. Running the prefill and then overwriting it would give the same end result, but it would build arrays and labels only to throw them away, and a reader would have to work out which write counts. The restore also has to happen before the save button is tied to the labels, just as the prefill does, so the button should follow the restored labels in the same way.

I save the type and yak labels as text next to their ids. The type names cannot be rebuilt from mTypeIds alone, so that label needs its text in any case, and treating the yak label alike keeps ids and label exactly as they were. The cost is that after a language change the yak label keeps its old wording until the yaks are picked again, which I accept. For the phones, getPhones already returns main and backup in a fixed order, so one string array is enough.

The two switches have ids, so the framework probably restores their checked state by itself after onCreate. I still store them explicitly. The navigation setup sets the SMS switch from the mode, and skipping the prefill means nothing else in initView would set either switch, so I would rather the form be complete when initView ends than lean on a later step. If the framework restores them too, it writes the same values.

Some edge cases come out right without special handling. An id array that is still null goes into the bundle as null and comes back as null, which keeps the meaning of nothing picked yet. A verification code that was never received stays null too. An empty yak selection keeps its zero-length array and empty label. Callers notice nothing: the alarm message list opens this screen with TO_EDIT and the settings screen with TO_ADD, and both still arrive with no saved state the first time, so they take the same path as now. The comments on the id arrays, the SMS default and initView each name the stored setting as the only source, so they need to mention the restored form.

A test should recreate the activity in both modes. For a new setting it should pick types, a main phone with a code, and yaks, turn SMS off, recreate, and check labels, switches and the request built on save. For an edit it should change the yaks from three to five and check that five ids survive rather than the stored three. It should also deliver a picker result after recreation and confirm that only that row changes, and that a first opening with a stored setting still shows the stored values.

@@ -50,6 +50,19 @@
     private static final int REQ_CODE_PHONE_1 = 1;
     private static final int REQ_CODE_PHONE_2 = 2;
     private static final int REQ_CODE_YAK = 3;
+    /**
+     * Keys under which the unsaved form is kept in the instance state while the screen is
+     * recreated.
+     */
+    private static final String STATE_TYPE_IDS = "state_type_ids";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_YAK_IDS = "state_yak_ids";
+    private static final String STATE_YAK_LABEL = "state_yak_label";
+    private static final String STATE_PHONES = "state_phones";
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_BACKUP_PHONE_CODE = "state_backup_phone_code";
+    private static final String STATE_SMS_PUSH = "state_sms_push";
+    private static final String STATE_VOICE_PUSH = "state_voice_push";
     @BindView(R.id.warn_type)
     LinearItemView mWarnType;
     @BindView(R.id.related_phone1)
@@ -68,7 +81,7 @@
     private AlarmSetting.Data mSelectSetting;
     /**
      * Warning type ids and yak ids sent with the save request; initView fills them from the stored
-     * setting, and picker results replace them.
+     * setting, or from the kept form after a recreation, and picker results replace them.
      */
     private int[] mTypeIds;
     private int[] mYakIds;
@@ -81,7 +94,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -95,8 +108,8 @@
         // initView.
         mFromWhere = getIntent().getIntExtra("from", TO_ADD);
         mSelectSetting = (AlarmSetting.Data) getIntent().getSerializableExtra("settingData");
-        // SMS push defaults to on for a new setting; in edit mode initView overwrites it from the
-        // stored setting.
+        // SMS push defaults to on for a new setting; initView overwrites it from the stored
+        // setting in edit mode, and from the kept form after a recreation.
         mChkSwitchMsg.setChecked(mFromWhere == TO_ADD);
 
         getNavigation().setShowBackButton(true);
@@ -170,11 +183,49 @@
     }
 
     /**
-     * Fills the form from the stored setting, then ties the save button to the labels of the type,
-     * main phone and yak rows. The backup phone row is not watched, so it stays optional.
-     */
-    private void initView() {
-        if (null != mSelectSetting) {
+     * Keeps the form as the user left it, since the screen may be recreated while a picker is in
+     * front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TYPE_IDS, mTypeIds);
+        outState.putString(STATE_TYPE_LABEL, mWarnType.getTvRight().getText().toString());
+        outState.putIntArray(STATE_YAK_IDS, mYakIds);
+        outState.putString(STATE_YAK_LABEL, mRelatedYaks.getTvRight().getText().toString());
+        outState.putStringArray(STATE_PHONES, getPhones());
+        outState.putString(STATE_PHONE_CODE, phoneCode);
+        outState.putString(STATE_BACKUP_PHONE_CODE, backupPhoneCode);
+        outState.putBoolean(STATE_SMS_PUSH, mChkSwitchMsg.isChecked());
+        outState.putBoolean(STATE_VOICE_PUSH, mChkSwitchPhone.isChecked());
+    }
+
+    /**
+     * Puts back everything onSaveInstanceState kept; id arrays and codes that were null stay null.
+     */
+    private void restoreForm(Bundle state) {
+        mTypeIds = state.getIntArray(STATE_TYPE_IDS);
+        mWarnType.setRightText(state.getString(STATE_TYPE_LABEL));
+        mYakIds = state.getIntArray(STATE_YAK_IDS);
+        mRelatedYaks.setRightText(state.getString(STATE_YAK_LABEL));
+        final String[] phones = state.getStringArray(STATE_PHONES);
+        mRelatedPhone1.setRightText(phones[0]);
+        mRelatedPhone2.setRightText(phones[1]);
+        phoneCode = state.getString(STATE_PHONE_CODE);
+        backupPhoneCode = state.getString(STATE_BACKUP_PHONE_CODE);
+        mChkSwitchMsg.setChecked(state.getBoolean(STATE_SMS_PUSH));
+        mChkSwitchPhone.setChecked(state.getBoolean(STATE_VOICE_PUSH));
+    }
+
+    /**
+     * Fills the form from the kept state after a recreation, otherwise from the stored setting,
+     * then ties the save button to the labels of the type, main phone and yak rows. The backup
+     * phone row is not watched, so it stays optional.
+     */
+    private void initView(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            restoreForm(savedInstanceState);
+        } else if (null != mSelectSetting) {
             final String finalTypeStr = getWarningTypes(mSelectSetting);
             mWarnType.setRightText(finalTypeStr);
             mRelatedPhone1.setRightText(mSelectSetting.getPhone());
